If the reminder's stored row has been deleted before its alarm fires, the service crashes while reading it and the receiver's wake lock is never released. The service should skip or degrade the notification and always release the wake lock.

In onHandleIntent the service reads the id under "mynoti", looks up the row with findUserByImage, and passes checkTemp[0] to showNotification. Only after that does it call SampleAlarmReceiver.completeWakefulIntent. A user can delete a reminder while its alarm is still set. The lookup then probably returns null, or at least no usable row, and checkTemp[0] throws. Any other failure on the way has the same effect, such as the store failing to open or posting throwing. completeWakefulIntent is skipped, so the wake lock taken by startWakefulService stays held. The device is kept awake for nothing, most likely until the lock's own timeout. Both alarm receivers start this service that way, so every reminder path is exposed.

The else branch of showNotification has the same weakness. It builds notiMsg from temp[1] and temp[0] of the "mydi" row, with no check that the row still exists.

I wrap the whole body of onHandleIntent in try/finally. completeWakefulIntent then runs however the lookup or posting ends. When the "mynoti" row is missing or empty, there is nothing to remind about, so no notification is posted. In the "mydi" branch, a missing row or one with fewer than two fields falls back to the msg already passed in, rather than failing. The reminder itself still exists in that case, so showing its text is better than showing nothing. Catching the exception inside onHandleIntent and logging it would also keep the lock balanced. But it would hide real faults and still dereference the missing row, so the finally block plus explicit checks is the cleaner route. The comment about the wake lock is updated so it still holds.

For example, if "mynoti" names a row that was just deleted, today the service throws on checkTemp[0] and the lock is leaked. With the new lines, nothing is posted and completeWakefulIntent runs. If "mynoti" is valid but "mydi" names a deleted row, today temp[1] throws. Afterwards, the notification shows msg, which is not cut to 30 characters plus the ellipsis, since that cut applies only when the row is present and msg is used unchanged. A test should pin down three things: completeWakefulIntent is called for a missing row, no notification id 1 is posted then, and the fallback text is used on the "mydi" path.

@@ -99,8 +99,10 @@
 			// Joins the row's second and first fields with " : " and cuts the result to 30
 			// characters plus an ellipsis. A 42-character text keeps its first 30 characters and
 			// ends up 31 characters long.
-			String notiMsg = temp[1] + " : " + temp[0];
-			if (notiMsg.length() > 30) {
+			// If the "mydi" row is gone, the text passed in is shown as it is.
+			String notiMsg = (temp != null && temp.length > 1)
+					? temp[1] + " : " + temp[0] : msg;
+			if (temp != null && temp.length > 1 && notiMsg.length() > 30) {
 				notiMsg = notiMsg.substring(0, 30) + "\u2026";
 			}
 
@@ -121,15 +123,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SharedPrefs prefs = new SharedPrefs(this);
-		String id = prefs.getString("mynoti");
-		MessageStore messageStore = new MessageStore(this);
-		messageStore.open();
-		String[] checkTemp = messageStore.findUserByImage(id);
-		messageStore.close();
+		try {
+			SharedPrefs prefs = new SharedPrefs(this);
+			String id = prefs.getString("mynoti");
+			MessageStore messageStore = new MessageStore(this);
+			messageStore.open();
+			String[] checkTemp = messageStore.findUserByImage(id);
+			messageStore.close();
 
-		// The wake lock is held until the notification is posted.
-		showNotification(checkTemp[0]);
-		SampleAlarmReceiver.completeWakefulIntent(intent);
+			// A reminder whose row was deleted has nothing to show.
+			if (checkTemp != null && checkTemp.length > 0) {
+				showNotification(checkTemp[0]);
+			}
+		} finally {
+			// The wake lock is held until the notification is posted, and is
+			// released even when the lookup or posting fails.
+			SampleAlarmReceiver.completeWakefulIntent(intent);
+		}
 	}
 }
